The promotion screen breaks whenever the cached ad data is incomplete. If nothing is cached, the JSON cannot be read, or it has no change-status section, the screen crashes while it is being created. A missing button text crashes it too. A missing store URL leaves a button that does nothing, and a missing logo or name leaves those slots blank or at their placeholders.

With no usable promotion, the screen should close the same way the back key closes it. Any part the data lacks should be hidden. The screen sits on the app's way out, so a crash there is a poor last impression.

Today `loadAdInfo` reads the cached JSON from `AdDataUtils.getAdDataJson` and hands it straight to Gson. It then dereferences the result twice: first `adResponse.getChangeStatus()`, then `changeStatus.getAppLogo()` and the other getters. Gson returns null for null or empty input, so an empty cache makes `adResponse` null and `onCreate` throws. A cache that holds malformed JSON fails even earlier, because `fromJson` throws a `JsonSyntaxException` that nothing catches. A well-formed response without a change-status section gets one step further, and the logo call's failure is caught, but it then fails on the description call. Only the Glide call sits in a try block, so none of these paths is caught. The comment above the read already admits the screen relies on the cache, but the code does nothing when that reliance fails.

The button text has the same weakness in a smaller form. `getButtonText().split("##")` is called up to three times, and a null button text throws on the first call. Apart from the crash, the screen has degraded states that look broken. `openUrl` quietly does nothing for an empty URL, so a promotion without a store URL shows a button that does nothing when tapped. `tvName` is only ever set in the two-part branch, so a plain label like "Install" leaves the name view showing whatever the layout gives it.

Back from this screen calls `finishAffinity`, and `MainActivity` starts it with a plain intent. That makes me think it is probably the screen shown when the user leaves the app. So when there is nothing to promote, the natural outcome is to end the task exactly as back would, rather than show an empty screen or a crash dialog. I have `loadAdInfo` return a boolean: true when it has bound a promotion, false when there was nothing usable. `onCreate` calls `finishAffinity()` when the result is false. That reuses the behaviour the back key already defines instead of inventing a new exit path.

I considered plain `finish()` instead. That would return the user to whatever lies beneath, and on an exit screen that is probably the main screen they just tried to leave. Matching `onBackPressed` keeps the two ways out of this screen consistent. I also considered loading fresh ad data when the cache is empty. Nothing in this file knows how to do that, and a network round trip on the way out is not something this screen should start.

Inside `loadAdInfo`, an empty JSON string returns false before Gson is touched. The parse sits in a try that catches `JsonSyntaxException`, prints the stack trace as the file already does for Glide, and returns false. A null response or a null change-status section also returns false. Only after those checks is the change-status section kept in a new field, `changeStatus`, so the click handler can read it without going back through `adResponse`. The `adResponse` field itself stays and is still filled as before.

The logo is hidden with `View.GONE` when `getAppLogo()` is null. Otherwise it loads through Glide inside the same try/catch as today, so image errors are still only logged. I only check for null here and pass the value to Glide unchanged. That keeps whatever Glide overload is used today, and Glide will show an empty or unusable value as it does now.

The button-text parsing moves into its own method, `bindButtonText`, which splits once and keeps the parts in a local array. The rule stays as the existing comment describes it. Two parts give the name and the label: "Demo##Install" still sets the name to Demo and the label to Install. Any other count puts the whole text into the label, and "Demo##" still lands whole in the label because split drops the trailing empty part. In that second case the name view is now hidden, since there is no name to show. An empty or null button text returns early with the name hidden and leaves the label untouched, so the label is probably whatever text the layout defines. The description still goes through `setText`, which accepts null without trouble. When `getPlayStoreUrl()` is empty, `tvNavigate` is hidden, since tapping it could never open anything.

`onViewClicked` now reads the store URL from the `changeStatus` field and does nothing if that field is null. In practice the field is set whenever the screen stays open. But a click can still arrive in the short window after `finishAffinity` on a screen that bound nothing, and it should not crash there. `openUrl` keeps its own empty-URL check and its swallowed exceptions.

Two examples show the difference. With an empty cache, the current code gets null from Gson and throws on `getChangeStatus()` during `onCreate`. The new code returns false before parsing, and the activity finishes its task. With a change-status section whose button text is "Install" and whose store URL is empty, the current code shows the label Install, leaves the name view as it is in the layout, and ignores taps. The new code hides both the name view and the button and still shows the logo and description.

Two new imports are needed, `android.view.View` for the visibility constant and `com.google.gson.JsonSyntaxException` for the catch. The binding class calls `onViewClicked()` with no arguments, and that signature does not change. `onBackPressed` does not change either, so the existing test that calls it behaves as before.

A test should pin down four cases. Starting the screen with an empty cache must leave the activity finishing rather than throwing. A change-status section with "Demo##Install" must set the name to Demo and the label to Install. A single-part button text must hide the name view. An empty store URL must hide the navigate button. A further case with malformed JSON in the cache would cover the `JsonSyntaxException` path.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
 import com.symedor.voicechanger.listeners.DoneListener;
 import com.symedor.voicechanger.utils.AdDataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DemoActivity extends BaseActivity {
 
@@ -34,6 +36,7 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     AdDataResponse adResponse;
+    ChangeStatus changeStatus;
 
     @Override
     protected Integer getLayoutId() {
@@ -48,31 +51,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadAdInfo();
+        if (!loadAdInfo()) {
+            // Nothing to promote: close the same way the back key does instead of showing an empty screen.
+            finishAffinity();
+        }
     }
 
-    private void loadAdInfo() {
-        // Reads the cached ad JSON with no fallback load, so this screen relies on the cache
-        // already holding a change-status section.
+    private boolean loadAdInfo() {
+        // Reads the cached ad JSON with no fallback load. When the cache is empty, unreadable or
+        // lacks a change-status section there is nothing to show, and false tells the caller to close.
         String jsonData = AdDataUtils.getAdDataJson(this);
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
         Gson gson = new Gson();
-        adResponse = gson.fromJson(jsonData, AdDataResponse.class);
-        ChangeStatus changeStatus = adResponse.getChangeStatus();
         try {
-            // Image-loading errors are only logged, so the text fields below still get filled.
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
-        } catch (Exception e) {
+            adResponse = gson.fromJson(jsonData, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (adResponse == null || adResponse.getChangeStatus() == null) {
+            return false;
+        }
+        changeStatus = adResponse.getChangeStatus();
+        if (changeStatus.getAppLogo() == null) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            try {
+                // Image-loading errors are only logged, so the text fields below still get filled.
+                Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+        // Without a store URL the button could never open anything, so it is hidden.
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            tvNavigate.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void bindButtonText(String buttonText) {
+        // Empty button text leaves the label as the layout has it and shows no name.
+        if (TextUtils.isEmpty(buttonText)) {
+            tvName.setVisibility(View.GONE);
+            return;
+        }
         // Button text may pack a name and a label split on ##: "Demo##Install" gives the name Demo
-        // and the label Install. Any other part count goes whole to the label, including "Demo##",
-        // whose trailing empty part split drops.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            tvName.setText(changeStatus.getButtonText().split("##")[0]);
-            tvNavigate.setText(changeStatus.getButtonText().split("##")[1]);
+        // and the label Install. Any other part count goes whole to the label and hides the name,
+        // including "Demo##", whose trailing empty part split drops.
+        String[] parts = buttonText.split("##");
+        if (parts.length == 2) {
+            tvName.setText(parts[0]);
+            tvNavigate.setText(parts[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvName.setVisibility(View.GONE);
+            tvNavigate.setText(buttonText);
         }
     }
 
@@ -96,6 +133,9 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        openUrl(adResponse.getChangeStatus().getPlayStoreUrl());
+        // A click can still arrive while a screen with nothing to promote is finishing.
+        if (changeStatus != null) {
+            openUrl(changeStatus.getPlayStoreUrl());
+        }
     }
 }
